The loading overlay's stop button can only be switched on or off at the moment of the call. A screen that wants to offer stop only once a load is dragging on has to run its own timer and remember to cancel it. Let callers ask the overlay to keep the stop button hidden and bring it up after a delay they choose. A reveal that is still waiting must not outlive its load: hiding the overlay, removing it from the window, or setting the stop button's visibility directly should cancel it. Existing calls must behave as they do now.

The only control the view offers over the stop button is setStopViewVisibilty, which hands its argument straight to stopView.setVisibility. That is an immediate switch with no notion of time. For a short load, a stop button that is there from the first frame is noise, and a user may tap it just before the result arrives. For a long one it is exactly what the user needs. The view can express either state, but not the move from one to the other as a load drags on.

A caller can build that today with a Handler of its own, but then every screen has to remember to cancel it when the load ends. The overlay is the better owner, because it holds the button and is told when it is being hidden or detached. I therefore want one call that hides the button now and shows it after a given number of milliseconds. I name it showStopViewDelayed, and it sits beside the existing setter.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Keeping one instance matters: removeCallbacks matches on the object, so a fresh Runnable per call would leave earlier ones impossible to cancel. A separate Handler or a java.util.Timer would add another object to look after, and a Timer would also fire off the main thread, where touching stopView is not allowed. The field is initialised before initView runs in the constructor body, so nothing can meet it half built.

Cancelling is the real substance of the change. Suppose a caller asks for 5000 ms and the load finishes after 2000 ms, whereupon the overlay is set to GONE. With only a posted Runnable, stopView would still turn VISIBLE at 5000 ms inside a hidden overlay, and the next load would open with the button already there. So I override setVisibility and drop the pending Runnable for any value other than View.VISIBLE. Passing VISIBLE leaves it alone, which means a caller may start the delay just before or just after showing the overlay and get the same result.

The direct setter needs the same care. If a caller starts a 5000 ms delay and calls setStopViewVisibilty(View.GONE) after 1000 ms, the button should stay gone; without cancellation it would pop up four seconds later against an explicit request. The setter therefore removes the pending Runnable before applying its argument. When nothing is pending that removal does nothing, so a plain setStopViewVisibilty(View.VISIBLE) shows the button at once under the new lines just as under the present ones. I keep the odd spelling of the existing names, since callers compile against them; the activity, for one, calls setHintTextViewVisibilty with both VISIBLE and GONE.

showStopViewDelayed goes through that setter with View.GONE and then posts. This gives the restart rule for free: a call with 5000 at time zero and another at 3000 ms lead to a single reveal at about 8000 ms, not one at 5000 and a second later. A delay of 0 still goes through the message queue, so the button is hidden and comes back on a following pass of the main loop. I see no need to reject negative values, because Android's Handler treats them as zero.

Detaching is the last way out. When the activity goes away, a posted Runnable would keep this view, and the context behind it, reachable until the delay ran out. Overriding onDetachedFromWindow to remove it closes that. I remove it before calling super, while the view is still tied to the window's handler. After a detach, or after the overlay is hidden, the stop button simply stays hidden until someone asks for it again, so the delay has to be requested for each load. I put that in the Javadoc, because it is the one thing a caller could get wrong.

One limit remains. Hiding the overlay through setVisibility on this view cancels the delay; hiding a parent container does not. I could react to onVisibilityChanged instead, which also reports ancestors, but the view would then act on changes its caller did not aim at it. The overlay is probably shown and hidden directly by its screen, though that is worth checking before a screen adopts the delay.

Tests should pin down the timing with a controlled main looper: with a delay of 5000, stopView is GONE at 4999 and VISIBLE at 5000. Further cases should hide the overlay, detach it, and call the direct setter while the delay is running, then advance well past 5000 and find the button unchanged. One more should call showStopViewDelayed twice and check that only the later delay counts. The comment at the head of the file also needs a mention of the timed reveal, since it describes the setters as the only way to drive the stop view.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading overlay from an inflated layout that holds an animated image, a hint text and a
  * stop button, all created once in the constructor chain. Callers toggle the hint and stop views
- * through the visibility setters. They register a LoadingDialog2.LoadingDialogListener, which
- * receives onStopClick when the stop button is tapped.
+ * through the visibility setters, or let the stop button appear by itself once a load has run for a
+ * given time. They register a LoadingDialog2.LoadingDialogListener, which receives onStopClick when
+ * the stop button is tapped.
  */
 package com.melretec.scanpoint.activity.newscanpoint.view;
 
@@ -28,6 +29,15 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private TextView hintTextView;
     private ImageView stopView;
+
+    // Posted by showStopViewDelayed. Only this instance is ever posted, so removing it cancels
+    // whatever reveal is pending.
+    private final Runnable showStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingView.this.stopView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -58,14 +68,40 @@
     }
 
     /**
+     * Hiding the overlay ends the load it stands for, so a stop button still waiting for its delay
+     * is dropped and does not turn up early in the next load.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(this.showStopRunnable);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setHintTextViewVisibilty(int visibilty) {
         this.hintTextView.setVisibility(visibilty);
     }
 
+    /**
+     * Takes effect at once and cancels a reveal still pending from showStopViewDelayed.
+     */
     public void setStopViewVisibilty(int visibilty) {
+        removeCallbacks(this.showStopRunnable);
         this.stopView.setVisibility(visibilty);
+    }
+
+    /**
+     * Hides the stop button now and shows it after delayMillis milliseconds. Call it for each load:
+     * a repeated call restarts the delay, and hiding or detaching the overlay cancels it, leaving
+     * the button hidden.
+     */
+    public void showStopViewDelayed(long delayMillis) {
+        setStopViewVisibilty(View.GONE);
+        postDelayed(this.showStopRunnable, delayMillis);
     }
 
     public void setListener(LoadingDialog2.LoadingDialogListener listener) {
@@ -81,6 +117,13 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal would otherwise keep this view and its context reachable until it ran.
+        removeCallbacks(this.showStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
